When the period sheet writes a start, an end or a deletion itself, the code that opened it never learns how that went. The user sees a progress dialog and perhaps a toast, but the opening screen cannot tell when the write has ended, which action it was, or whether it succeeded, so it cannot refresh at the right moment. Let callers optionally register, chained after the constructor through `addSaveCallback`, to be told the action and its success or failure once the progress dialog is gone. Callers that do not register must notice no difference.

The dialog does two jobs. It lets the user pick an action for one day, and in many cases it also performs that action: `setMenstruationStart`, `setMenstruationEnd` and the delete path all talk to `BodyStatusManager` or `CalendarUtils`. The first job already has an outward signal, the `callback` field. The second has none, and that is the gap I want to close.

In the present code the end of a write is visible only to the user. `processResult` receives a Boolean and an object, runs `CalendarEditTool.checkErrorFuturePeriod`, then either calls `saveSensor` or shows `obj.toString()` as a toast, and finally dismisses the progress dialog. The Boolean goes no further. The delete path does not use `processResult`. Its `onResponse` and `onFailure` each dismiss the progress dialog themselves, and the outcome ends there as well.

This matters for the callers I know of. The log items and the calendar header construct the dialog and call `show()` straight away, without registering anything, so the dialog performs their writes. If such a screen wants to redraw after the data has been saved, it has nothing in this class to wait for. It may have some other refresh signal, but that still has to be checked, and it would probably not say which action was taken or whether it failed.

The obvious shortcut is to reuse `Callback` and call it again when the write ends. I reject that because registering a `Callback` is meant to change what a click does, and a caller that wants the dialog to do the writing must not be forced to take that over. Adding a second abstract method to `Callback` is also out. The home screen's Java dialog passes a lambda to `addCallback`, and a Java lambda needs an interface with exactly one abstract method.

So I add a separate interface, `SaveCallback`, with the single method `onFinished(type, success)`, and a registration method `addSaveCallback` that returns the dialog. Returning `this` matches `addCallback`, so a caller can register between the constructor and `show()`. One method also means that a Java caller can pass a lambda here too. The action is expressed with the existing `ResultType`, which spares callers a second enum for the same three actions.

`processResult` does not know today which action it is finishing, because the start and end paths call it with the same arguments. I could store the pending action in a field that is set when a write begins. That would take fewer changes, but it makes the report depend on mutable state that a second write on the same dialog could overwrite before the first one returns. Passing the `ResultType` as an argument ties each report to the write that produced it, so every call names `START` or `END` explicitly.

The start path has several ways out, and all of them have to carry the type. A BLANK-stage day goes to `CalendarUtils.setMenstruationStart` and returns early, and a day outside any range reaches the same method through the `else` branch. The batch upload can end in `onResponse` or in `onFailure`. The end path has the upload pair and one `CalendarUtils.setMenstruationEnd` call. Since the new parameter is mandatory, the compiler rejects any call that I forget to update.

For the last step I introduce a small private method, `finishSave`, which dismisses the progress dialog and then calls the listener. `processResult` and both delete handlers use it. The order is deliberate: if the listener ran first, a caller that opens its own dialog or closes the screen would do so while the progress dialog is still up. An exception thrown by the listener would also leave the progress dialog on the screen. Keeping the two steps in one place means that delete cannot drift away from start and end.

Take an end item whose upload comes back with `response.isSuccessful` false and the message "timeout". Under the present lines `processResult(activity, false, "timeout")` runs the future-period check, shows "timeout" as a toast and dismisses the progress dialog, and the opening screen hears nothing. Under the new lines the same three things happen in the same order, and then `onFinished(ResultType.END, false)` is called. With a successful response, `saveSensor` runs instead of the toast, and the listener gets `END` and `true`.

Now take a deletion whose request fails with a `Throwable` that has no message. Today `onFailure` passes that null message to `ToastManager.showToastShort` and dismisses the progress dialog. I leave the toast call as it is, and `finishSave(ResultType.DELETE, false)` then dismisses the dialog and reports the failure. In `onResponse` I pass `response.isSuccessful` rather than a constant `true`, because a response can arrive and still be a refusal.

The meaning of `success` needs care in the documentation. It is the outcome that the write reported, not a promise that nothing has changed on the device. The edits for a batch upload are applied to the local records before the upload reports, so a failure can leave the local data different from what it was. A caller that redraws from local data should therefore redraw on `false` as well, and the comment on `onFinished` says so. I do not pass the error message along, because the user has already been shown it as a toast, and a second copy would invite screens to display it twice.

The two listeners can be registered together, and the comment on `addSaveCallback` describes that case. With a `Callback` present, start and end are left to the caller, so this dialog has no write of its own to report for them. Deletion is still performed here, so `onFinished` arrives for `DELETE` only. If nothing is registered, `saveCallback` stays null and the safe call does nothing, which leaves existing callers with the sequence they have now.

The new field is read when the write finishes, so it can be registered late, even while a write is running. The listener runs on whatever thread already dismisses the progress dialog. I expect that to be the main thread, but it should be confirmed for the upload callbacks. A screen that may have been closed in the meantime has to check its own state inside `onFinished`, just as with any other asynchronous result.

A test should replace the upload and `CalendarUtils` results and check the type and the flag for each way out: the BLANK-stage start, the start inside a range, the start outside any range, both end paths and the deletion, each with success and failure. It should also check that the progress dialog has been dismissed before `onFinished` runs, and that each reported outcome produces a single call. Finally, it should run one write with no `SaveCallback` registered to confirm that the toast and the dismissal still happen and that nothing throws.

@@ -55,6 +55,11 @@
      * any time before the user picks an item.
      */
     private var callback: Callback? = null
+    /**
+     * Told when a write carried out by this dialog has finished. Read at that moment, not when the
+     * write begins, so addSaveCallback can be called at any time before then.
+     */
+    private var saveCallback: SaveCallback? = null
     /**
      * Set to true when the day's period, or the period a new start would join, has position
      * CURRENT; the branch for days outside a menstruation range reads it to choose between a start
@@ -284,12 +289,12 @@
                 } else {
                     saveSensor()
                 }
-                DialogHelper.dismissProgressDialog()
+                finishSave(ResultType.DELETE, response.isSuccessful)
             }
 
             override fun onFailure(t: Throwable) {
                 ToastManager.showToastShort(activity,  t.message)
-                DialogHelper.dismissProgressDialog()
+                finishSave(ResultType.DELETE, false)
             }
         })
     }
@@ -361,6 +366,29 @@
         return this
     }
 
+    /**
+     * Registers a listener for the end of a write carried out by this dialog. Unlike addCallback it
+     * never changes what a click does. Without a Callback it hears about START, END and DELETE;
+     * with one it hears only about DELETE, because START and END are then left to the caller.
+     * Returns this so it can be chained after the constructor.
+     */
+    fun addSaveCallback(saveCallback: SaveCallback): PeriodEditDialog {
+        this.saveCallback = saveCallback
+        return this
+    }
+
+    interface SaveCallback {
+        /**
+         * Called after the progress dialog has been dismissed. type is the action that was written:
+         * START, END or DELETE.
+         *
+         * success is the outcome the write reported. The local records may already have changed
+         * when it is false, so a screen that draws from them should refresh in both cases. The
+         * error message is not passed on, because the user has already seen it as a toast.
+         */
+        fun onFinished(type: ResultType, success: Boolean)
+    }
+
     interface Callback {
         /**
          * text is the label of the clicked item, or an empty string for DELETE.
@@ -384,7 +412,7 @@
         // A BLANK-stage day is handed straight to CalendarUtils, like a day outside any range.
         if (info != null && info.metaInfo.stage == PeriodStageType.BLANK) {
             CalendarUtils.setMenstruationStart(activity, userStorage, TimeUtil.getTimestamp(millis)) {
-                    success: Boolean, o: Any -> processResult(activity, success, o)
+                    success: Boolean, o: Any -> processResult(activity, ResultType.START, success, o)
             }
             return
         }
@@ -442,19 +470,18 @@
             BodyStatusManager.getInstance().uploadBodyStatusBatch(activity, userStorage.selfMemberId, true,
                 true, object : ICallback<Void?> {
                 override fun onResponse(body: Void?, response: Response) {
-                    processResult(activity, response.isSuccessful, response.message)
+                    processResult(activity, ResultType.START, response.isSuccessful, response.message)
                 }
 
                 override fun onFailure(t: Throwable) {
-                    processResult(activity, false, t.message ?: "")
+                    processResult(activity, ResultType.START, false, t.message ?: "")
                 }
             })
         } else {
             // A day outside any range is set as a new start through CalendarUtils, which reports
             // back to processResult.
             CalendarUtils.setMenstruationStart(activity, userStorage, TimeUtil.getTimestamp(millis)) {
-                    success: Boolean, o:
-                Any -> processResult(activity, success, o)
+                    success: Boolean, o: Any -> processResult(activity, ResultType.START, success, o)
             }
         }
     }
@@ -490,35 +517,46 @@
             BodyStatusManager.getInstance().uploadBodyStatusBatch(activity, userStorage.selfMemberId, true,
                 true, object : ICallback<Void?> {
                 override fun onResponse(body: Void?, response: Response) {
-                    processResult(activity, response.isSuccessful, response.message)
+                    processResult(activity, ResultType.END, response.isSuccessful, response.message)
                 }
 
                 override fun onFailure(t: Throwable) {
-                    processResult(activity, false, t.message ?: "")
+                    processResult(activity, ResultType.END, false, t.message ?: "")
                 }
             })
         } else {
             // Outside any range, the end is set through CalendarUtils, and its result goes to
             // processResult like the other paths.
             CalendarUtils.setMenstruationEnd(activity, userStorage, TimeUtil.getTimestamp(millis)) {
-                    success: Boolean, o: Any -> processResult(activity, success, o)
+                    success: Boolean, o: Any -> processResult(activity, ResultType.END, success, o)
             }
         }
     }
 
     /**
      * Runs checkErrorFuturePeriod on every outcome before the success or failure handling. On
-     * failure, obj.toString() is shown as a toast. The progress dialog opened by the set methods
-     * is always dismissed here.
-     */
-    private fun processResult(context: Context, result: Boolean, obj: Any) {
+     * failure, obj.toString() is shown as a toast. type is the action being finished, START or
+     * END. The progress dialog opened by the set methods is always dismissed at the end, through
+     * finishSave.
+     */
+    private fun processResult(context: Context, type: ResultType, result: Boolean, obj: Any) {
         CalendarEditTool.checkErrorFuturePeriod(context, userStorage)
         if (result) {
             saveSensor()
         } else {
             ToastUtil.showDefaultToast(obj.toString())
         }
+        finishSave(type, result)
+    }
+
+    /**
+     * Last step of every write, whether it succeeded or not. The progress dialog is dismissed
+     * before the listener runs, so the listener is free to open a dialog of its own or to close
+     * the screen.
+     */
+    private fun finishSave(type: ResultType, success: Boolean) {
         DialogHelper.dismissProgressDialog()
+        saveCallback?.onFinished(type, success)
     }
 
     /**
